A frame animator plays its frames once and stops. A caller who wants an icon to pulse a few times, or to keep moving until told otherwise, has to restart it by hand, and cannot play the frames back and forth at all. Let callers choose how many extra passes to play, including endlessly, and whether each pass starts over or reverses. Also let them hear about each repeat, and let a running loop finish its current pass cleanly. Single-pass playback stays the default. An animation with only one frame must also end when started a second time, which it does not do today.

The animator's whole idea of progress sits in nextFrameId. It increments frameIndex, calls stop() when the index equals frameIds.length - 1, wraps to 0 when the index has gone past the end, and returns the id. The constructor sets frameIndex to -1 so that the first increment lands on 0. Nothing in that state says how many passes are wanted or which way the frames run, so one forward pass is the only thing it can express.

A caller can approximate a loop today by calling start() again from onFinished. That turns the finish callback into a loop driver, so the caller has to keep its own counter and decide for itself when the animation is truly over. It also offers no way to go backward, short of a second array with the frames listed in reverse. Both belong in the animator, since it already knows where a pass ends.

The same method has a real fault with a one-frame array. On the first run frameIndex goes from -1 to 0, which equals frameIds.length - 1, so stop() is called and the frame is returned. On the second start() the index becomes 1, the comparison with 0 fails, the wrap sets it back to 0, and the frame is returned without a stop. Every later tick repeats exactly that, so the second run never finishes.

The cause is that the end check runs before the wrap, on an index that may already be past the end. I prefer to hold the index of the frame about to be shown. nextIndex starts at 0, nextFrameId reads it, and only then works out what follows. The end check then always looks at a valid index, the wrap is no longer needed as a correction, and the one-frame case stops on every run.

Direction becomes a step of 1 or -1. A pass ends at the last index when going forward and at index 0 when going backward. At that point there are two outcomes: a repeat is still owed, so the next pass is set up, or none is owed, so the position is rewound and stop() is called. The frame chosen at the top is returned either way, which keeps the present property that the final frame is drawn before the loop ends.

I count repeats rather than passes, so 0 means play once and is the default, and -1 means endless. These are the conventions the platform's own ValueAnimator uses, and RESTART and REVERSE borrow its names and values as well, so Android developers should find them familiar. Any other negative count behaves like 0, because repeatsDone is never below it. I leave that without an exception, since the result is a harmless single pass.

For reversing, I want the turning frame shown once, not twice. With three frames and one repeat, the present lines can only give 0, 1, 2 and stop. The new lines give 0, 1, 2 in the first pass; at index 2 the step flips to -1 and nextIndex becomes 1, so the run continues 1, 0. At index 0 with step -1 the pass ends, repeatsDone is 1, which is not below 1, and the animator stops. RESTART with the same count gives 0, 1, 2, 0, 1, 2.

The turn needs a clamp. With a single frame, index 0 plus a step of -1 is -1, which would be out of range on the next read. Bounding the result between 0 and frameIds.length - 1 keeps it at 0, so each pass is that one frame and the count still runs down. With two frames and REVERSE, the order is 0, 1, then 0, then 1, each turn being a pass of one frame, which follows from showing the turning frame once.

Rewinding when the last pass ends means a later start() always begins a new run at frame 0, moving forward, with no repeats used up. For the default setting on three frames, that matches the present result: today the next increment gives 3, which wraps to 0. If a caller calls stop() in the middle, nothing is rewound, so start() carries on from the next frame, as it does now, and the repeats already played still count.

The settings belong on FrameAnimator and not on the helper. The file's header says the shared helper has its array and fps overwritten on every getInstance call, and the constructor copies those values in. Adding repeat settings there would let one screen's loop leak into the next caller's animator. Setters on the animator follow setListener and leave the constructor signature and createAnimator's callers alone.

For repeat notifications I add a separate RepeatListener instead of a second method on FrameListener. An extra abstract method would break every existing implementer of that interface, and there probably are some elsewhere in the app. A separate interface with its own setter costs little and leaves onFinished meaning what it means today, namely that playback has ended. The callback carries the number of repeats begun so far, so the first one receives 1.

The callback fires while the last frame of a pass is being picked, after the counters and the next index are settled. That order matters if the listener acts on the animator. Calling stop() from it still lets that frame be drawn, and the following tick ends the loop. Setting the repeat count to 0 from it makes the pass about to begin the final one, because the count is read again only when that pass reaches its end.

Reading the count only at the end of a pass also gives endless loops a tidy exit. Setting 0 while an endless loop runs lets the current pass reach its final frame and then stops, since repeatsDone is certainly not below 0. A direct stop() remains for an immediate halt. An endless animator does keep posting until something stops it, so a screen that starts one should stop it when it goes away, and the setter's comment says so. The header's one-pass description also has to be corrected.

A test should drive the handler's looper by hand and record the ids that reach the view. I would pin down the default run of three frames, then a second start() giving the same three. After that come both modes with one repeat, a one-frame array started twice and ending both times, and one-frame REVERSE staying in range. An endless run switched to 0 in mid-pass should end on the last frame, with exactly one onFinished and no further onRepeat.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-pass frame animation on an ImageView from a typed array of drawable resource ids.
+ * Plays a frame animation on an ImageView from a typed array of drawable resource ids, in one pass
+ * unless the animator is told to repeat.
  * getInstance keeps one shared helper and overwrites its array and fps on every call, so a later
  * call changes what createAnimator builds for every caller. createAnimator reads the ids and hands
  * them to a FrameAnimator. The animator reposts a Runnable on its Handler every 1000/fps ms,
- * decodes each frame into one reused bitmap when it can, and stops after showing the last frame.
+ * decodes each frame into one reused bitmap when it can, and stops after showing the last frame of
+ * the last pass.
  */
 package com.obdario.nearby.util;
 
@@ -59,6 +61,21 @@
         return frameIds;
     }
 
+    /** Repeat count that keeps the animation going until it is stopped. */
+    public static final int INFINITE = -1;
+    /** Repeat mode in which every pass starts again from the first frame. */
+    public static final int RESTART = 1;
+    /** Repeat mode in which every pass runs in the opposite direction to the one before. */
+    public static final int REVERSE = 2;
+
+    public interface RepeatListener{
+        /**
+         * Called as the last frame of a pass is about to be drawn and another pass will follow;
+         * repeatsDone is 1 for the first repeat.
+         */
+        void onRepeat(int repeatsDone);
+    }
+
     public interface FrameListener{
         void onFinished();
     }
@@ -66,7 +83,12 @@
     public class FrameAnimator{
         private SoftReference<ImageView> imageRef;
         private int[] frameIds;
-        private int frameIndex;
+        private int nextIndex;
+        private int step;
+        private int repeatCount;
+        private int repeatMode;
+        private int repeatsDone;
+        private RepeatListener repeatListener;
         private int frameDelay;
         private boolean running;
         private Handler handler;
@@ -79,7 +101,9 @@
          */
         public FrameAnimator(ImageView imageView, int[] frameIds, int fps){
             this.frameIds = frameIds;
-            this.frameIndex = -1;
+            this.repeatCount = 0;
+            this.repeatMode = RESTART;
+            rewind();
             this.handler = new Handler();
             this.imageRef = new SoftReference<ImageView>(imageView);
             this.running = false;
@@ -103,19 +127,44 @@
         }
 
         /**
-         * Reaching the last index calls stop() but still returns that frame, so it is drawn and
-         * the next tick ends the loop. With 3 frames the indexes run 0, 1, 2, then stop; a later
-         * start() steps past the end and wraps to 0.
+         * Returns the frame to draw now and settles which one follows. Ending the last pass calls
+         * stop() but still returns that frame, so it is drawn and the next tick ends the loop; a
+         * later start() begins a new run at 0. With 3 frames and one repeat the indexes run
+         * 0, 1, 2, 0, 1, 2 in RESTART mode and 0, 1, 2, 1, 0 in REVERSE mode.
          */
         private int nextFrameId(){
-            frameIndex ++;
-            if (frameIndex == frameIds.length -1){
+            int shownIndex = nextIndex;
+            int endIndex = step > 0 ? frameIds.length - 1 : 0;
+            if (shownIndex != endIndex){
+                nextIndex += step;
+            } else if (repeatCount == INFINITE || repeatsDone < repeatCount){
+                beginRepeat();
+            } else {
+                rewind();
                 stop();
             }
-            if (frameIndex >= frameIds.length){
-                frameIndex = 0;
-            }
-            return frameIds[frameIndex];
+            return frameIds[shownIndex];
+        }
+
+        private void beginRepeat(){
+            repeatsDone ++;
+            if (repeatMode == REVERSE){
+                // The turning frame is not shown twice; the clamp keeps a single frame in range.
+                step = -step;
+                nextIndex = Math.max(0, Math.min(nextIndex + step, frameIds.length - 1));
+            } else {
+                step = 1;
+                nextIndex = 0;
+            }
+            if (repeatListener != null){
+                repeatListener.onRepeat(repeatsDone);
+            }
+        }
+
+        private void rewind(){
+            nextIndex = 0;
+            step = 1;
+            repeatsDone = 0;
         }
 
         public synchronized void stop(){
@@ -178,6 +227,24 @@
             handler.post(animate);
         }
 
+        /**
+         * Sets how many passes follow the first one: 0, the default, plays once. The count is read
+         * at the end of each pass, so setting 0 lets a running loop finish its current pass. An
+         * INFINITE animation should be stopped when its screen goes away.
+         */
+        public void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
+
+        /** Takes RESTART, the default, or REVERSE; applies from the next repeat on. */
+        public void setRepeatMode(int repeatMode) {
+            this.repeatMode = repeatMode;
+        }
+
+        public void setRepeatListener(RepeatListener repeatListener) {
+            this.repeatListener = repeatListener;
+        }
+
         public void setListener(FrameListener listener) {
             this.listener = listener;
         }
